When a fresh DeviceInfo2 is first rendered, toString walks the context, resources and display-metrics chain twice, once for the width and once for the height. Both values come from the same metrics, so one lookup should be enough, and the output must stay the same.

Today toString fills screenWidth and screenHeight in two separate checks. Each one calls PayUtils.getContext().getResources().getDisplayMetrics() and then reads a single field from the result. On a fresh instance both fields are 0, so the first render resolves the context, the resources and the metrics twice in a row just to read widthPixels and heightPixels off the same object. A freshly built instance is probably rendered at least once, through toBase64String and content. Doubling the framework calls there is needless work on a path that runs for every payment request that builds the device info.

My plan is to take the metrics once, and only when at least one of the two dimensions is still 0. Then I fill each field from that single DisplayMetrics. Each assignment stays behind its own zero check, so a width or height that a caller already set is kept as before. The code nearby would also allow caching the whole rendered string. That would change when later changes to the public fields take effect, which is a visible difference, so I keep to the metrics lookup. The change needs an import of android.util.DisplayMetrics.

Edge cases: if only one dimension is 0, there is still exactly one lookup, the same as today. If both are already set, there is none, also as today. If the display reports 0 for a dimension, that field stays 0 and the next call looks again. That happens today too, and it costs one lookup in both versions. Nothing after the block changes, so the key:value string and the parseKeyValueJson result are the same. I am also updating the comment about "not yet read" so it still holds.

Example: a fresh instance on a 1080x2400 screen. Today the metrics chain runs twice and the string begins "ScreenWidth:1080&ScreenHeight:2400&IMEI:". With the change it runs once and gives the same prefix. If screenWidth is preset to 720, both versions keep 720 and fill the height with 2400. A test should pin down both cases and check that a preset width survives.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ralmetix.util.PayUtils;
 import com.facebook.appevents.g_2;
@@ -41,11 +42,16 @@
     public final String toString() {
         // Zero and null mean "not yet read". Because values are written back here, toString
         // changes the object on its first call.
-        if (this.screenWidth == 0) {
-            this.screenWidth = PayUtils.getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        if (this.screenHeight == 0) {
-            this.screenHeight = PayUtils.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (this.screenWidth == 0 || this.screenHeight == 0) {
+            // One metrics lookup serves both dimensions; each field is still filled only while it
+            // is unset, so a preset width or height is kept.
+            DisplayMetrics metrics = PayUtils.getContext().getResources().getDisplayMetrics();
+            if (this.screenWidth == 0) {
+                this.screenWidth = metrics.widthPixels;
+            }
+            if (this.screenHeight == 0) {
+                this.screenHeight = metrics.heightPixels;
+            }
         }
         if (this.imei == null) {
             this.imei = "";
